Every screen that uses the plate keyboards has to make them work by itself. It walks the key containers, attaches a click handler to each key, and does the same for the delete and confirm buttons of both keyboards. We want a screen to be able to register once and be told which character key was pressed, when delete or confirm was pressed, and which keyboard it came from. Registering may replace click handlers set earlier on those keys. Screens that wire the public views themselves must keep working exactly as they do now.

The class comment states the present contract plainly: the delete button, the confirm button and the key containers are exposed as public fields for the caller to wire up. The class inflates two keyboards and puts each in a popup, but what a key press means is left entirely to whoever constructs it. For something whose whole job is to be a keyboard, the missing piece is the input itself.

The cost lands on the callers. AddCarPlateActivity, AddCarActivity and ReplacePayInputPlateNumActivity all reach into these fields: they go through the children of a key container and set click listeners on delete and confirm buttons. That ties each screen to the nesting of a layout it does not own, so a change to the rows of a keyboard probably means touching every one of them.

What I want is one registration that covers both keyboards and reports three things: a character key with its text, a delete, and a confirm. A small nested interface with three methods says that directly. A single method with a code for the special keys would push a switch back into each screen, which is the kind of repetition I am trying to remove.

The receiver also has to know which keyboard was pressed, because a city key and a letter key usually go to different positions of a plate. The file already separates the two by number: the constructor path calls initView(1) for the city popup and initView(2) for the letter popup. I turn those two numbers into public constants with the same values and use them both for inflating and for reporting, so there is one vocabulary instead of a private one and a public one.

The test inside initView stays as it is in substance. It compares type with 1 today and will compare it with KEYBOARD_CITY, which is 1, and any other value still leads to the letter layout. The comment above it speaks of type 1, so I reword it to use the constant.

When to attach the click listeners is the decision that matters most for compatibility. Doing it in initView, at construction, is tempting because the views are at hand there. But setting a click listener on an Android view also makes it clickable, so keys that a screen deliberately leaves alone would start to react to touches. I therefore attach nothing until a listener is registered, and a screen that never registers gets the same untouched views as now.

Registration can rely on the fields being filled. The comment in init says that they are set as a side effect of initView and are ready once the constructor returns, so there is no moment at which a caller holds the object and the containers are missing. That lets the registration method bind both keyboards straight away, without waiting for a keyboard to be shown.

Finding the keys needs a walk that makes no assumption about depth. Keys may sit directly in the container or inside row layouts, so the walk descends into every ViewGroup and binds every TextView it meets. Button is a TextView, so ordinary buttons are covered, and so are keys made from plain text views. An image-only view inside a container has no text to report and is passed over.

Delete and confirm may themselves sit among the keys, which I would have to check in the layouts. If the walk treated them as character keys, a press on delete would report its label as typed text. Binding the two buttons after the walk settles this either way, because a view holds only one click listener and the last one set wins. I prefer that to passing both buttons through the recursion just to compare each child with them, and a short comment records why the order matters.

Some keyboards use an empty text view as a spacer to align a row. The walk would bind it like any other, so the handler reads the text at the moment of the press and reports nothing when it is empty. Reading it then, and not when binding, also means that a key whose label is changed later reports the label the user actually sees.

Take the letter keyboard and a key labelled A. Under the present lines a press does nothing unless the screen has put its own listener on that key. With a listener registered, the same press calls onKey with 2 and "A". A press on the city keyboard's delete button calls onDelete with 1, and no onKey call comes with it. Neither handler closes the popup, since whether confirm should close the keyboard is the screen's decision and cancelWaiteDialog is there for it.

Mixing the two styles needs a clear rule. Registering replaces whatever click listeners were set on those keys before, and a listener that a screen sets on one key afterwards takes over just that key. Both follow from how setOnClickListener works, but a caller would notice them, so they belong in the method's comment. Passing null only stops the reports; it does not strip listeners off the views, because by then some of them may belong to the screen. The handlers read the current listener from a field, so a later registration or a null takes effect at once.

I considered going further and letting the keyboard write into an EditText. That would take over cursor handling, the length of a plate and the jump from the city position to the letters, and the screens probably do not agree on those. Reporting presses removes the shared wiring and leaves these rules where they are. The existing fields stay public with the same types, so the three activities compile unchanged and can move over one at a time.

Tests should pin down the reporting with a small nested view tree: a key inside a row, a key directly in the container, an empty text view, and the delete button placed among the keys. Each should give exactly the expected call, or none for the empty one, with 1 or 2 as the keyboard. Two more cases are worth having: without registration no key gains a click listener, and after null is passed a press reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages two custom on-screen keyboards, one for city entries and one for letters, each held in
  * its own PopupWindow. Both popups are inflated once at construction. Their delete button, confirm
- * button and key-container views are exposed as public fields for the caller to wire up. The show
+ * button and key-container views are exposed as public fields. A caller either wires these up itself
+ * or registers one listener that receives the key presses of both keyboards. The show
  * methods configure a popup and pin it to the bottom of the window holding the anchor view, and
  * cancelWaiteDialog closes whichever keyboard is open.
  */
@@ -12,17 +13,36 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrario.aipark.usercomponent.R;
 
 public class KeyBoardDialog {
 
 
+    // Tells the two keyboards apart, both when inflating them and when reporting a key press.
+    public static final int KEYBOARD_CITY = 1;
+    public static final int KEYBOARD_LETTER = 2;
+
+    /**
+     * Receives the key presses; keyboard is KEYBOARD_CITY or KEYBOARD_LETTER.
+     */
+    public interface OnKeyInputListener {
+        // text is the label of the pressed key and is never empty.
+        void onKey(int keyboard, String text);
+
+        void onDelete(int keyboard);
+
+        void onConfirm(int keyboard);
+    }
+
+    private OnKeyInputListener mInputListener;
     private Activity mActivity;
     private View mContentView;
     private LayoutInflater mInflater;
@@ -58,12 +78,12 @@
         // Each popup is created focusable with wrap-content size. The public key fields are filled
         // as a side effect of initView, so they are ready once the constructor returns.
         if (mCityPop == null) {
-            mCityPop = new PopupWindow(initView(1),
+            mCityPop = new PopupWindow(initView(KEYBOARD_CITY),
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         }
 
         if (mLetterPop == null) {
-            mLetterPop = new PopupWindow(initView(2),
+            mLetterPop = new PopupWindow(initView(KEYBOARD_LETTER),
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
 
         }
@@ -85,8 +105,8 @@
 
     private View initView(int type) {
         View view;
-        // Type 1 inflates the city keyboard; every other value inflates the letter keyboard.
-        if (type == 1) {
+        // KEYBOARD_CITY inflates the city keyboard; every other value inflates the letter keyboard.
+        if (type == KEYBOARD_CITY) {
             view = mInflater.inflate(R.layout.user_keyboard_city, null);
             btnKeyCityDelete = view.findViewById(R.id.btn_key_city_delete);
             btnKeyCityConfirm = view.findViewById(R.id.btn_key_city_confirm);
@@ -102,6 +122,64 @@
         return view;
     }
 
+    /**
+     * Reports the key presses of both keyboards to listener. Click listeners set on the keys before
+     * this call are replaced; one set on a key afterwards takes over that key. Passing null stops
+     * the reports.
+     */
+    public void setOnKeyInputListener(OnKeyInputListener listener) {
+        mInputListener = listener;
+        if (listener == null) {
+            return;
+        }
+        bindKeyboard(KEYBOARD_CITY, keyboardCityMain, btnKeyCityDelete, btnKeyCityConfirm);
+        bindKeyboard(KEYBOARD_LETTER, keyboardLetterMain, btnKeyLetterDelete, btnKeyLetterConfirm);
+    }
+
+    private void bindKeyboard(final int keyboard, ViewGroup keys, View delete, View confirm) {
+        bindKeys(keyboard, keys);
+        // Bound after the keys, so these two win even when they sit inside the key container.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInputListener != null) {
+                    mInputListener.onDelete(keyboard);
+                }
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInputListener != null) {
+                    mInputListener.onConfirm(keyboard);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the container at any depth, so keys may be grouped into rows.
+     */
+    private void bindKeys(final int keyboard, ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                bindKeys(keyboard, (ViewGroup) child);
+            } else if (child instanceof TextView) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = ((TextView) v).getText().toString();
+                        // An empty view only fills space in a row.
+                        if (mInputListener != null && text.length() > 0) {
+                            mInputListener.onKey(keyboard, text);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     //关闭键盘
     public void cancelWaiteDialog() {
         // Both popups are checked, so callers need not know which keyboard is open.
